The info carousel can only be moved by flinging it. The indicator dots under it look like page controls, but tapping one does nothing. The screen that hosts the carousel also has no way to move it to a given page, or to learn which page is shown, apart from reading the URL.

Tapping a dot should jump straight to that page, sliding in the right direction. Code should be able to go to a page, or to the next or previous one. It should also be able to read the current position and page count, and to be told whenever the shown page changes.

Today the only way the flipper moves is through onFling. When the horizontal distance between the two motion events is larger than the vertical one, it picks a pair of animations by the sign of velocityX. It then calls showPrevious or showNext, reads the tag of the new current view, and passes it to setExceptFlipper to refresh the content text and send_url. Finally it calls setOvalImage with getDisplayedChild so that only the matching dot shows the active drawable. All of that refresh work sits inline in onFling, so no other path can move the carousel and keep the text, URL and dots consistent.

The dots are built in makeFlipper, one per key. Each is inflated from ovalimage_layoutid, given an ID taken from the infoovalimage_N string resource, recorded in oval_array at its index, and added to ovalarea. Nothing attaches any behaviour to them. Their list position equals their page index, so each dot already knows which page it stands for. Users will naturally read a row of dots as page controls, and a tap on one doing nothing feels broken, especially with more than two or three keys, where reaching the last page takes several flings.

The fix starts by moving the refresh into one private routine that every navigation path shares. It reads the tag of getCurrentView, calls setExceptFlipper, and calls setOvalImage with getDisplayedChild, exactly as onFling does now. It also takes the position shown before the move, so it can tell whether the page really changed before notifying anyone.

On top of that I want three public navigation methods. One goes to the next page, one to the previous page, and one goes to a given position. The next and previous methods keep using showNext and showPrevious, so they wrap around as ViewFlipper already does. The direct jump uses setDisplayedChild, which runs the in and out animations set on the animator. onFling then shrinks to a choice between the next and previous methods, returning whatever they return. The fling logic and the new API are therefore the same code, not two copies that can drift apart.

Animation direction needs care. The existing mapping is that a rightward fling, with velocityX > 0, uses left_in and right_out and goes backwards. A leftward fling uses right_in and left_out and goes forwards. I keep that exact pairing in two small helpers, one forward and one backward, so flings look the same as before. For a direct jump I compare the target with the current position: a higher index slides forward and a lower one slides backward. I considered picking the shorter way around the ring for jumps, since the pages wrap. But a dot row is laid out left to right, so a tap on a dot to the left of the active one should slide backward even if forward would be fewer steps. Plain comparison matches what the user sees.

The dots get a click listener in the makeFlipper loop that calls the direct-jump method with that dot's index. Java needs a final copy of the loop variable for the anonymous View.OnClickListener, so I take one just before attaching it. View is already imported, so no new import is needed. The dot IDs, oval_array and setOvalImage stay as they are, so the highlight logic keeps working unchanged.

For telling the hosting screen about changes, I add a small nested listener interface. Its single callback receives the new position and the key, which is the tag string of the page. A setter stores it next to the other fields. The shared refresh routine calls it only when a listener is set and the displayed child differs from the one before the move. The callback runs after setExceptFlipper, so a listener that asks getUrl already gets the new page's URL. The first page set up at the end of makeFlipper is not reported, because nothing changed. I note that beside the setExceptFlipper call so a caller knows to read the initial state directly. Alongside, I add getters for the current position and the page count, which simply expose getDisplayedChild and getChildCount. The flipper's children are exactly the pages makeFlipper adds.

The edge cases follow from the ViewAnimator behaviour the code relies on. With no pages, getCurrentView returns null, and today a fling in that state would fail when it reads the tag. The next and previous methods now return false when getChildCount is 0, so onFling returns false rather than touching a missing view. With a single page, showNext wraps back to the same child. The fling still returns true as it does today and still refreshes the text and dots, but the listener is not called, because the position did not change. The direct jump returns false, and does nothing, when the position is below 0, at or past getChildCount, or equal to the page already shown. In that case neither the animations nor send_url move.

Take an example with keys {a, b, c}, page a shown and the first dot active. Today, tapping the third dot does nothing: the content text stays a_contents and getUrl returns the value of a_url. With the new code, the tap calls the jump with 2. Since 2 > 0, the forward pair right_in and left_out is set, and setDisplayedChild(2) shows c. The content becomes c_contents, getUrl returns c_url's string, dot index 2 becomes the only active one, and the listener receives position 2 and key "c".

From that state, tapping the first dot jumps with 0. Since 0 < 2, the backward pair is used, and the listener receives 0 and "a". A rightward fling on page a, by contrast, still runs showPrevious. That wraps to c with left_in and right_out, just as it does today, and now also reports 2 and "c".

The header comment at the top of the class says each fling moves one page and updates the text, URL and dots. That is no longer the whole story, so I rewrite it to cover dot taps, the code navigation methods and the listener. The comment on send_url says it is replaced on each fling. I change that to each page change, since a jump also rewrites it.

Callers keep working as before. The hosting setup still calls setBeforeInfo, setFlipperAnimation, setOvalInfo and makeFlipper in that order, and reads getUrl when opening the browser intent. None of those signatures or results change. The gesture callbacks keep their return values, except that onFling now returns false instead of failing when there are no pages. If setFlipperAnimation was never called, the animation fields are null, and passing null to setInAnimation is allowed, just as it is now.

A test should pin down several behaviours. A dot tap must land on that dot's page and update getUrl. A jump to an out-of-range position, or to the current page, must return false and leave getUrl unchanged. The listener must fire once per real change, with the right key, and not for a single-page fling. A vertical-dominant fling must still return false and not move the carousel. Each of the next and previous methods must wrap at the ends.

@@ -4,9 +4,11 @@
  * names a drawable), K_contents and K_url. setBeforeInfo and setOvalInfo must run before
  * makeFlipper, because makeFlipper uses the saved inflater, resources, package name and indicator
  * settings. setFlipperAnimation supplies the slide animations used on a fling. makeFlipper adds
- * one page and one indicator dot per key. Each fling then moves one page and updates the content
- * text, the URL returned by getUrl, and the dots, using the tag and position of the page now
- * shown.
+ * one page and one indicator dot per key. A fling moves one page, a tap on an indicator dot jumps
+ * straight to that dot's page, and showPage, showNextPage and showPreviousPage do the same from
+ * code. Every page change updates the content text, the URL returned by getUrl, and the dots,
+ * using the tag and position of the page now shown, and then tells the listener set with
+ * setOnPageChangeListener, if any.
  */
 package ja.raldabex.component.info;
 
@@ -59,7 +61,8 @@
 
 	private final String string_url = "_url";
 	/**
-	 * URL of the page now shown; it is empty until makeFlipper runs, then replaced on each fling.
+	 * URL of the page now shown; it is empty until makeFlipper runs, then replaced on each page
+	 * change.
 	 */
 	private String send_url ="";
 
@@ -77,6 +80,25 @@
 	 * View IDs of the indicator dots; a dot's list position equals its page index.
 	 */
 	private List<Integer> oval_array = new ArrayList<Integer>();
+
+	/**
+	 * ページが切り替わったことを受け取るリスナー
+	 *
+	 * Called after the content text, URL and dots already show the new page, and only when the
+	 * displayed position really changed.
+	 */
+	public interface OnPageChangeListener{
+		/**
+		 * @param position 表示中のページ番号（0から）
+		 * @param key 表示中のページのキー（orderArrayの要素）
+		 */
+		void onPageChanged(int position, String key);
+	}
+
+	/**
+	 * Listener told about page changes; null means nobody is told.
+	 */
+	private OnPageChangeListener pagechangelistener;
 
 	public AppFlipperCustom(Context context) {
 		super(context);
@@ -221,11 +243,21 @@
             ovalimage.setId(ovalid);
             ovalimage.setLayoutParams(ovalparam);
             oval_array.add(index,ovalid);
+            //ドットをタップしたらそのページへ直接移動する
+            final int dotpage = index;
+            ovalimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(dotpage);
+                }
+            });
             ovalarea.addView(ovalimage);
 		}
 
 		//フリッパーレイアウト以外の設定を行う
 		contenttext = (TextView) activity.findViewById(contentstextId);
+		// The first page is only set up here, not reported to the page change listener, since
+		// nothing has changed yet.
 		setExceptFlipper(orderArray[0]);
 
 	}
@@ -282,22 +314,99 @@
 			//横方向の動き(向き)を分析。
 			if(velocityX > 0){
 				//右向きの動き
-				setInAnimation(left_in);
-				setOutAnimation(right_out);
-				showPrevious();
+				return showPreviousPage();
 			}else{
 				//左向きの動き
-				setInAnimation(right_in);
-				setOutAnimation(left_out);
-				showNext();
+				return showNextPage();
 			}
-			//表示中の要素の情報を反映する。
-			String setting_id = (String) this.getCurrentView().getTag();
-			setExceptFlipper(setting_id);
-			setOvalImage(this.getDisplayedChild());
-			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 次のページへ移動する（最後のページからは最初のページへ戻る）
+	 *
+	 * @return ページがあり移動を行った場合はtrue、ページが無い場合はfalse
+	 */
+	public boolean showNextPage(){
+		if(getChildCount() == 0){
+			return false;
+		}
+		int before = getDisplayedChild();
+		setForwardAnimation();
+		showNext();
+		updateCurrentInfo(before);
+		return true;
+	}
+
+	/**
+	 * 前のページへ移動する（最初のページからは最後のページへ移る）
+	 *
+	 * @return ページがあり移動を行った場合はtrue、ページが無い場合はfalse
+	 */
+	public boolean showPreviousPage(){
+		if(getChildCount() == 0){
+			return false;
+		}
+		int before = getDisplayedChild();
+		setBackwardAnimation();
+		showPrevious();
+		updateCurrentInfo(before);
+		return true;
+	}
+
+	/**
+	 * 指定したページへ直接移動する
+	 *
+	 * A higher position slides in like a leftward fling, a lower one like a rightward fling.
+	 *
+	 * @param position 移動先のページ番号（0から）
+	 * @return 移動した場合はtrue。範囲外または表示中のページの場合はfalse
+	 */
+	public boolean showPage(int position){
+		int before = getDisplayedChild();
+		if(position < 0 || position >= getChildCount() || position == before){
+			return false;
+		}
+		if(position > before){
+			setForwardAnimation();
+		}else{
+			setBackwardAnimation();
+		}
+		setDisplayedChild(position);
+		updateCurrentInfo(before);
+		return true;
+	}
+
+	/**
+	 * 先へ進む時のアニメーションを設定する（左向きフリングと同じ）
+	 */
+	private void setForwardAnimation(){
+		setInAnimation(right_in);
+		setOutAnimation(left_out);
+	}
+
+	/**
+	 * 前へ戻る時のアニメーションを設定する（右向きフリングと同じ）
+	 */
+	private void setBackwardAnimation(){
+		setInAnimation(left_in);
+		setOutAnimation(right_out);
+	}
+
+	/**
+	 * 表示中の要素の情報を反映し、ページが変わっていればリスナーへ通知する
+	 *
+	 * @param before 移動前のページ番号
+	 */
+	private void updateCurrentInfo(int before){
+		String setting_id = (String) this.getCurrentView().getTag();
+		setExceptFlipper(setting_id);
+		int now = this.getDisplayedChild();
+		setOvalImage(now);
+		if(pagechangelistener != null && now != before){
+			pagechangelistener.onPageChanged(now, setting_id);
+		}
 	}
 
 	/**
@@ -339,6 +448,31 @@
 		return send_url;
 	}
 
+	/**
+	 *
+	 * @return 表示中のページ番号（0から）
+	 */
+	public int getCurrentPage(){
+		return getDisplayedChild();
+	}
+
+	/**
+	 *
+	 * @return makeFlipperで作成したページ数
+	 */
+	public int getPageCount(){
+		return getChildCount();
+	}
+
+	/**
+	 * ページ切り替えのリスナーを設定する
+	 *
+	 * @param listener 通知先（nullで通知しない）
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		pagechangelistener = listener;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Returning true claims the gesture at touch down, so later events such as the fling can
